A file entry whose label is missing or blank does not tell the user which file it opens: it appears empty in a slideshow and with leftover or blank text on a page. Show the file's name from its URL in that case, and keep real labels unchanged.

The two bind overloads treat a missing label differently, and neither result helps the user. The page overload assigns `label.text` only when `data?.label()` is non-null, so a null label leaves whatever text the view already holds. That is the layout's own text at first. If the holder is reused by a list, which is probable since `PageAdapter` creates it for `PDF_FILE`, it can also be the name of a different file. The slideshow overload assigns the null directly, which leaves an icon with no text. A blank label passes through both overloads and looks empty as well.

The URL already supplies what is needed. The icon is chosen from the last path segment, and that same segment is the file name. I therefore use `uri.lastPathSegment` whenever the label is null or blank. A generic placeholder text would fill the gap too, but several unlabelled files would then look identical. `lastPathSegment` also returns the decoded segment without the query, so the raw URL needs no string handling.

Take a null label with a URL ending in `/files/Evening%20Walk.pdf?v=2`. At present the page overload leaves the old text in place and the slideshow overload shows nothing; with the fallback, both show `Evening Walk.pdf`. With the label `Week 1` and the same URL, both overloads show `Week 1` before and after. A label of two spaces is displayed as is today and gives way to the file name afterwards.

If the URL has no path segment either, there is nothing to show. The page overload then keeps the text in the view, now also for a blank label, and the slideshow overload sets null, so each keeps its present behaviour for a null label. The comment at the top describes the old handling of null labels and has to change too. A test should bind both overloads with a normal, a null and a blank label, and should include an encoded file name and an empty URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a file as a tinted label with a PDF or image icon, and opens it in an external viewer when
  * tapped. The two bind overloads do the same work, one for a page component and one for a
- * slideshow component. The page overload colours the label from itemType.color and keeps the
- * layout's text when the label is null. The slideshow overload always uses gold and sets the text
- * even when it is null. In both, the icon and the intent's MIME type depend on whether the URL's
+ * slideshow component. The page overload colours the label from itemType.color, the slideshow
+ * overload always uses gold. A null or blank label is replaced by the file name from the URL. If
+ * the URL has no file name either, the page overload keeps the text already in the view and the
+ * slideshow overload clears it. In both, the icon and the intent's MIME type depend on whether the URL's
  * last path segment ends in pdf.
  */
 package de.eldenex.higherself.ui.shared.components.viewHolder
@@ -42,7 +43,10 @@
                 ) R.drawable.ic_pdf else R.drawable.ic_image
 
                 label.setTextColor(color)
-                data?.label()?.let { label.text = it }
+                // Without a usable label the file name from the URL is shown. If the URL has no path
+                // segment either, the text already in the view stays.
+                val text = data?.label()?.takeUnless { it.isBlank() } ?: uri.lastPathSegment
+                text?.let { label.text = it }
                 label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
                 label.compoundDrawableTintList =
                     label.generateCompoundDrawableColorStateList(itemType.color)
@@ -80,7 +84,8 @@
                 R.drawable.ic_pdf else R.drawable.ic_image
 
             label.setTextColor(ContextCompat.getColor(label.context, R.color.gold))
-            label.text = data?.label()
+            // Falls back to the file name like the page overload, but clears the text if there is none.
+            label.text = data?.label()?.takeUnless { it.isBlank() } ?: uri.lastPathSegment
             label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
             label.compoundDrawableTintList =
                 label.generateCompoundDrawableColorStateList(R.color.gold)
